The alphabet list always shows every entry, so a reader looking for one word has to scroll the whole page. The owning screen needs a way to narrow the rows to entries whose Pashto, transliteration, English or Urdu text contains what the user typed, ignoring case, and to clear that search again. Taps must keep reporting the entry's index in the full list, even while rows are narrowed or have moved, so the screen can still look up the right entry. With no search active, rows, count and tap positions must stay exactly as they are today.

Today the adapter binds `dataList.get(position)` straight into the five text views, and `getItemCount` returns `dataList.size()`. The row that is shown and the entry in the list are always the same index, so there is no room for showing only part of the list. The only way to narrow it would be for the owner to build a second list and a second adapter, and then tap positions would refer to that second list instead of the owner's own data.

The click handling has a related weakness. `onBindViewHolder` creates a new listener on every bind and captures the `final int position` parameter. When rows move without being rebound, for example after an item is removed or inserted above them, that captured number is stale. It is harmless while nothing changes, but as soon as the visible set changes under a search it becomes easy to report the wrong row.

I want the owner to call one method with the search text and have the adapter work out the matches itself. I keep `dataList` as the single source, because the caller passes its own list to the constructor and probably keeps using that same list for lookups when `onClick` fires. Next to it I keep the lower-cased query and a list of integer indexes into `dataList` for the matching entries. I do not copy `ModelClass` objects into a filtered list. With indexes I can always translate a visible row back into its place in the full list, and that is what the listener should report.

Another option is to implement `Filterable` with an `android.widget.Filter`, which runs on a worker thread and publishes results. For an alphabet page this is more machinery than needed. It also brings threading questions about `dataList` being read off the main thread while the owner may be changing it. A synchronous pass over the list when the query changes, followed by `notifyDataSetChanged`, is simple and predictable. `DiffUtil` would animate better, but the adapter has no stable identity for entries to diff on, so I leave that out.

The key rule is that an empty query means no filtering at all. While `query.isEmpty()`, `sourceIndex` returns the position unchanged and `getItemCount` returns `dataList.size()`, just as now. That matters because the adapter shares the caller's list by reference. If the owner fills or changes `get_data` after construction and calls `notifyDataSetChanged`, nothing stale gets in the way, since the index list is only consulted while a search is active. While a search is active, the index list is a snapshot. The doc comment says to call the filter method again after changing the list so the matches are recomputed.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so results do not depend on the device locale. A plain `toLowerCase()` could misbehave under a Turkish locale, for instance. Pashto and Urdu script have no case, so lower-casing leaves them unchanged and `contains` works on them as written. A field counts as a match if it contains the query anywhere. Any one of the five fields is enough: Pashto, transliteration, English, Urdu sentence and Urdu. A null query is treated like an empty one, and a field that is null simply does not match. The getters most likely return `String`, since their results go straight into `setText` today. That still has to hold for `contains` to compile as written.

For clicks, the listener now reads `holder.getAdapterPosition()` at tap time instead of the bind-time `position`. It skips the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed, and maps the position through `sourceIndex` before calling `clickListener.onClick`. The holder parameter is marked `final` so the anonymous listener can use it. The empty tag argument stays as it is. The comment that said rebinding refreshes the position becomes false, so I reword it. The class header also promised the listener "the row position", so I change it to say it receives the entry's index in the full list and mention the search.

Take a list of three entries whose English fields are "Alif", "Pe" and "Be", searched for " b ". The query trims and lowers to "b". Index 0 does not match. Index 1 matches only if another of its fields contains "b", so assume it does not. Index 2 matches. `matches` becomes [2] and `getItemCount` returns 1. Row 0 binds `dataList.get(2)`, and tapping it calls `onClick(v, 2, "")`. If the listener received the raw adapter position instead, it would get 0, and the owner would open "Alif".

With no search, tapping the second row today calls `onClick(v, 1, "")`. After the change, `getAdapterPosition` gives 1 and `sourceIndex(1)` returns 1, so the call is identical. Calling the filter with "" or null clears `matches`, resets `query` to empty and notifies. The full list comes back, and the behaviour matches today's adapter again.

A test should pin down several things. With no query, the count equals the list size. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A query that matches nothing gives zero rows without throwing. A tap on a filtered row reports the index in the full list. Clearing the query restores every row. It should also check that a null field in one entry neither crashes the search nor counts as a match.

Finally, these changes touch the import block (for `Locale`), the fields, the bind method, `getItemCount`, the header comment and the end of the class, where the new public method and three private helpers go. The constructor, `setClickListener`, the view holder lookups and the log line keep their current form. The caller's construction with `R.layout.alphabets` and its `setClickListener(this)` call keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelClass entries into RecyclerView rows, filling all five text views of each row on
  * every bind. The owner supplies the list and the layout id, then registers a listener with
- * setClickListener. A tap anywhere on a row's main layout reaches that listener with the row
- * position and an empty tag.
+ * setClickListener. The rows can be narrowed with filter to entries containing a search text.
+ * A tap anywhere on a row's main layout reaches that listener with the entry's index in the
+ * full list and an empty tag, whether or not a search is active.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
@@ -17,11 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlphabetFirstAdapter extends RecyclerView.Adapter<AlphabetFirstAdapter.MyViewHolder> {
 
     private ArrayList<ModelClass> dataList;
     private ItemClickListner clickListener;
+    // Lower-cased search text; empty means every entry of dataList is shown in order.
+    private String query = "";
+    // Indexes into dataList of the entries matching query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
     public int mlayout;
     Context context;
     View view;
@@ -42,22 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // this method is called when binding the data to the views being created in RecyclerView
-        holder.pashto.setText(dataList.get(position).getPashto());
-        holder.transletration.setText(dataList.get(position).getTransletration());
-        holder.english.setText(dataList.get(position).getEnglish());
-        holder.urdusen.setText(dataList.get(position).getUrdusen());
-        holder.urdu.setText(dataList.get(position).getUrdu());
+        // position counts visible rows, so map it to the entry in dataList first
+        ModelClass item = dataList.get(sourceIndex(position));
+        holder.pashto.setText(item.getPashto());
+        holder.transletration.setText(item.getTransletration());
+        holder.english.setText(item.getEnglish());
+        holder.urdusen.setText(item.getUrdusen());
+        holder.urdu.setText(item.getUrdu());
 
         // The click target is the row's main_layout, so the layout must provide R.id.main_layout;
-        // rebinding replaces the listener so it carries the current position.
+        // the row's position is read when tapped, so rows that moved since binding report correctly.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
                     // The tag is empty because a row here has only one click target.
-                    clickListener.onClick(v, position, "");
+                    // The index is in the full list, so the owner can look it up in its own data.
+                    clickListener.onClick(v, sourceIndex(current), "");
                 }
             }
         });
@@ -69,7 +79,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return query.isEmpty() ? dataList.size() : matches.size();
     }
 
 
@@ -97,4 +107,37 @@
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Narrows the rows to entries whose Pashto, transliteration, English, Urdu sentence or Urdu
+     * text contains the given text, ignoring case. A null or blank text shows the whole list again.
+     * Call it again after changing the list so the matches are recomputed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesQuery(dataList.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // maps a visible row to its index in dataList
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private boolean matchesQuery(ModelClass item) {
+        return contains(item.getPashto()) || contains(item.getTransletration())
+                || contains(item.getEnglish()) || contains(item.getUrdusen())
+                || contains(item.getUrdu());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
